The hero description and chevron drawing cases in `LambdaDispatcher.invoke` are hard to read and risky to adjust. The chevron case unpacks `size.packedValue` and repacks `Offset` values by hand, reads the height twice, and repeats the tip coordinates and stroke width for each arm. The hero case builds its text in a nested expression whose local `kind` hides the property of the same name. Simplify both, so that `invoke` reads as a dispatch and each piece of geometry or wording is stated once. Descriptions, drawn lines and the way callers build the class must stay exactly as they are.

The job of `invoke` is to choose a callback by `kind`, cast the two values and do one small thing. Two of its cases have outgrown that. The hero case computes a sentence in the middle of assigning `contentDescription`, and the chevron case holds a page of float and bit arithmetic. I want both to read as a cast followed by one obvious call, with no change in what a screen reader hears or what appears on the canvas.

The chevron case is the worse of the two. It gets the height by masking `scope.size.packedValue` with `0xffffffffL` and passing the bits to `Float.fromBits`, and it does that twice, into `height` and `height1`. It gets the width by shifting the same value right by 32, and it repeats that expression for each x coordinate. It then joins x bits and y bits into a `Long` to build each `Offset`. All of this restates the storage layout of `Size` and `Offset` at a place that only needs a width, a height and a few points.

The repetition also hides the shape. The tip is the point where the two arms meet, yet its coordinates are built once as `end` for the left arm and again inside the second `drawLine` call. Likewise, `2.dp.toPx()` is evaluated once into `strokeWidth` and then again for the right arm. Anyone who changes the tip or the thickness for one arm has to remember the other, or the chevron comes out lopsided.

The vertical offset is expressed twice as well. `tipY` uses an inline choice between `-0.1f` and `0.1f`, while `tailY` uses a mutable `shift` that starts at `0.1f` and becomes `-0.1f` when `positiveDirection` is false. These are the same quantity with opposite signs. One immutable `tailShift`, added for the tail and subtracted for the tip, says that directly and removes the `var`.

In the hero case the trouble is smaller but real. The `let` block declares a local `kind`, which holds "series" or "movie" and shadows the integer property that selected the branch. A comment has to warn the reader about it. The fallback "Featured titles" sits after the closing brace of the `let`, so the simplest outcome is the last thing one reads.

I considered tidying the arithmetic in place with a few more locals. That would remove the bit handling, but the geometry would still sit inside a `when` branch inside a loop, and the dispatch would stay hard to scan. Separate dispatcher classes per case would go too far the other way: callers construct this class with numbers such as 18, 19 and 26, and that arrangement has to keep working. Two private functions, `heroDescription` and `drawChevron`, are the smallest step that gives each computation a name.

`drawChevron` suits an extension on `DrawScope`, because `size`, `drawLine` and the density needed by `2.dp.toPx()` all come from that receiver, so the `with(scope)` wrappers go away. It takes the fraction and a boolean `pointsUp`, which replaces the vague `positiveDirection`. The case itself keeps the decisions that depend on `NavDirection`: which way to point and how many chevrons to draw. I also turn the fraction condition round so that `FIRST` and `LAST` select the pair of fractions positively, instead of through two negated comparisons.

Take `UP` on a canvas 100 wide and 50 high. At present the only fraction is 0.5, `tipY` is 50 times 0.4, which is 20, and `tailY` is 50 times 0.6, which is 30. The left arm runs from (22, 30) to (50, 20) and the right arm from (50, 20) to (78, 30). With the new function `tailShift` is 0.1, so the tip is again at (50, 20) and the tails at y 30, and the arms are drawn in the same order.

Now take `LAST` on the same canvas. The fractions are 0.35 and 0.65 and the direction is down. At present the first chevron has its tip at y 22.5 and its tails at 12.5, and the second has its tip at 37.5 and its tails at 27.5, up to float rounding. In the new form `tailShift` is -0.1, so subtracting it gives 0.45 and 0.75 for the tips and adding it gives 0.25 and 0.55 for the tails. Those are the same four heights.

Rounding deserves a check, since I want identical lines and not merely similar ones. Adding `-0.1f` to a float and subtracting `0.1f` from it give the same result, and swapping the operands of a multiplication does not alter it. `size.width` and `size.height` read the same two floats that the masks extract, and `Offset(x, y)` holds the same pair that the manual packing builds. The one theoretical difference is an unspecified size, where the accessors may refuse to answer, but a canvas being drawn has a concrete size.

The description gets an early return: a null frame or a null item yields "Featured titles" at once, and otherwise the text is composed from the item. For an item with `mediaType` "tv" and title "Dune", both forms give "Featured series: Dune"; with `mediaType` "film" both give "Featured movie: Dune". I keep the frame parameter nullable because the case casts to `HomeHeroFrame?`, so a null captured value is legitimate there and must not start throwing.

Nothing has to change for callers. The category list still passes 26 with a `NavDirection`, and the player and the report dialog still pass 18 and 19 through the same two-argument constructor. The casts on `captured` and `p1` stay inside `invoke`, so a wrong type fails at the same point with the same exception. No new import is needed either, since `Offset` already covers the two-float form and `dp`, `Color` and `StrokeCap` are in use today.

A test should pin the drawing through `invoke` with a recording `DrawScope`. `UP` and `DOWN` should each give two lines, `FIRST` and `LAST` four, with the endpoints above, a white colour, round caps and a stroke of two dp. The endpoints of adjacent arms should coincide at the tip. For the hero, four inputs are enough: a null frame, a frame with a null item, a "tv" item and an item of another type, each checked against the exact description.

@@ -35,6 +35,16 @@
     // The third argument is not used.
     constructor(captured: Any?, kind: Int, extra: Any?) : this(kind, captured)
 
+    /**
+     * An item with mediaType "tv" and title T gives "Featured series: T", and any other type gives
+     * "Featured movie: T"; a null frame or item gives "Featured titles".
+     */
+    private fun heroDescription(frame: HomeHeroFrame?): String {
+        val item = frame?.item ?: return "Featured titles"
+        val mediaKind = if (item.mediaType == "tv") "series" else "movie"
+        return "Featured $mediaKind: ${item.title}"
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Kinds 13, 19, 23 and 26 have their own cases; every other kind, 18 included, falls to
         // the logging case.
@@ -42,13 +52,7 @@
             13 -> {
                 val c = captured as HomeHeroFrame?
                 val scope = p1 as SemanticsPropertyReceiver
-                // The inner kind shadows the property. An item with mediaType "tv" and title T
-                // gives "Featured series: T", and any other type gives "Featured movie: T"; a null
-                // frame or item gives "Featured titles".
-                scope.contentDescription = (c?.item?.let { item ->
-                    val kind = if (item.mediaType == "tv") "series" else "movie"
-                    "Featured $kind: ${item.title}"
-                } ?: "Featured titles")
+                scope.contentDescription = heroDescription(c)
                 Unit
             }
             19 -> {
@@ -73,43 +77,13 @@
                 val c = captured as NavDirection
                 val scope = p1 as DrawScope
                 // FIRST and UP point the chevron up (tip above tail); LAST and DOWN point it down.
-                val positiveDirection = c == NavDirection.FIRST || c == NavDirection.UP
+                val pointsUp = c == NavDirection.FIRST || c == NavDirection.UP
                 // FIRST and LAST draw two stacked chevrons at 35% and 65% of the height; UP and
                 // DOWN draw one centred chevron.
                 val perpendicularSplittingFractions =
-                    if (c != NavDirection.FIRST && c != NavDirection.LAST) listOf(0.5f) else listOf(0.35f, 0.65f)
+                    if (c == NavDirection.FIRST || c == NavDirection.LAST) listOf(0.35f, 0.65f) else listOf(0.5f)
                 for (fraction in perpendicularSplittingFractions) {
-                    // scope.size.packedValue packs the width in the high 32 bits and the height in the low 32 bits
-                    val height = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
-                    var shift = 0.1f
-                    // The tip sits 10% of the height from the fraction and the tail 10% on the
-                    // other side. For UP with fraction 0.5, tipY is 0.4h and tailY is 0.6h.
-                    val tipY = height * ((if (positiveDirection) -0.1f else 0.1f) + fraction)
-                    val height1 = Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt())
-                    if (!positiveDirection) {
-                        shift = -0.1f
-                    }
-                    val tailY = (fraction + shift) * height1
-                    val color = Color.White
-                    // Rebuilds a packed Offset by hand, with the x bits in the high 32 bits and
-                    // the y bits in the low 32 bits.
-                    val start = ((Float.fromBits((scope.size.packedValue shr 32).toInt()) * 0.22f).toRawBits().toLong() shl 32) or
-                        (tailY.toRawBits().toLong() and 0xffffffffL)
-                    val end = ((Float.fromBits((scope.size.packedValue shr 32).toInt()) * 0.5f).toRawBits().toLong() shl 32) or
-                        (tipY.toRawBits().toLong() and 0xffffffffL)
-                    val strokeWidth = with(scope) { 2.dp.toPx() }
-                    // The left arm runs from (0.22w, tailY) to the tip at (0.5w, tipY).
-                    scope.drawLine(color, Offset(start), Offset(end), strokeWidth, StrokeCap.Round)
-                    // The right arm mirrors the left one, running from the tip to (0.78w, tailY).
-                    scope.drawLine(
-                        color,
-                        Offset(((Float.fromBits((scope.size.packedValue shr 32).toInt()) * 0.5f).toRawBits().toLong() shl 32) or
-                            (tipY.toRawBits().toLong() and 0xffffffffL)),
-                        Offset(((Float.fromBits((scope.size.packedValue shr 32).toInt()) * 0.78f).toRawBits().toLong() shl 32) or
-                            (tailY.toRawBits().toLong() and 0xffffffffL)),
-                        with(scope) { 2.dp.toPx() },
-                        StrokeCap.Round,
-                    )
+                    scope.drawChevron(fraction, pointsUp)
                 }
                 Unit
             }
@@ -123,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Draws one white chevron centred at [fraction] of the height, with its tip above its tail
+     * when [pointsUp] is true and below it otherwise.
+     */
+    private fun DrawScope.drawChevron(fraction: Float, pointsUp: Boolean) {
+        // The tip sits 10% of the height from the fraction and the tail 10% on the other side.
+        // Pointing up with fraction 0.5, the tip is at 0.4h and tailY is 0.6h.
+        val tailShift = if (pointsUp) 0.1f else -0.1f
+        val tip = Offset(size.width * 0.5f, size.height * (fraction - tailShift))
+        val tailY = size.height * (fraction + tailShift)
+        val strokeWidth = 2.dp.toPx()
+        // The left arm runs from (0.22w, tailY) to the tip.
+        drawLine(Color.White, Offset(size.width * 0.22f, tailY), tip, strokeWidth, StrokeCap.Round)
+        // The right arm mirrors the left one, running from the tip to (0.78w, tailY).
+        drawLine(Color.White, tip, Offset(size.width * 0.78f, tailY), strokeWidth, StrokeCap.Round)
+    }
 }
